Let taps and named events say where in the app they come from. A tap can be given a source today, but when the tracker reports to the UI kit's analytics, that source is silently dropped. The kit-facing wrapper's one-argument taps and the page events offer no way to give one at all. A screen should be able to state its source once and have it apply to every tap and named event it tracks, while a source given with a single tap still wins. The source should reach the UI kit's analytics as an entry of its own in the payload. Impressions, and events without a source, should stay as they are.

The interface's trackClick takes a source as its last parameter, so a caller is entitled to think that the source is reported. In AtomicProviderTracker it is not. Its trackClick receives source, chooses between AtomicTrackingHelper.trackClick and AtomicTrackingHelper.trackEvent by whether eventName is null, and passes only payload to either. The source is never read, and nothing tells the caller.

The second half of the gap is in the callers' reach. The wrapper's trackClickEvent takes only data and calls tracker.trackClick(data), so a view that holds a wrapper cannot name a source there. The companion's trackEvent builds a map of page_name, action and event_type, and has no room for a source either. Fixing only the dropped argument would therefore help few callers.

Take a concrete tap: trackClick(data, "tap", mapOf("position" to 2), "home_rail") on an AtomicProviderTracker. Under the present lines the helper's trackEvent gets a payload of position = 2, and "home_rail" is gone. Under the new lines it gets position = 2 and event_source = "home_rail". The same call with a null source hands over the very same payload as now.

The name of the entry needs some thought. The obvious key is "source", but the UI kit's tracking code has an event path that writes "source" over the extras from its own arguments. A value I put there could be overwritten, possibly with null, on the way out. I therefore use a key of its own, event_source, which also fits the snake case of page_name and event_type. It is a constant, SOURCE_KEY, so that trackers and callers can refer to it without repeating the text.

The merge itself belongs in one small function, plusSource, because it is needed for both tap payloads and named event parameters. Those maps have different value types, Any? and String?, so the function is generic in the value. It returns the map unchanged when the source is null or when the map already contains the key. The second rule means that a caller who fills event_source by hand keeps that value, even if it is null.

A null payload deserves care. If I always called payload.orEmpty(), a tap with neither payload nor source would start handing the helper an empty map where it gets null today, and the helper might treat the two differently. So trackClick keeps payload as it is when source is null, and only builds a map when there is something to put in it. A tap with a null payload and the source "cart" gives a map with the single entry event_source = "cart".

For stating the source once, I considered adding a source parameter to each of the wrapper's methods. That multiplies signatures, and every view in between would still have to carry the value along. Binding the source to a tracker is simpler: withSource returns an AnalyticsTracker that fills in the source where none is given. The wrapper gets the same method, which wraps tracker.withSource(source). Since trackClickEvent and clickTracker both go to the wrapper's tracker, they follow the bound source without any change of their own.

The tempting implementation is a class that uses Kotlin's by delegation and overrides only trackClick. That would be wrong. Delegation forwards the interface's default methods as well, so trackButtonClick would go straight to the delegate and call the delegate's trackClick, bypassing the bound source. In the same way eventTracker() and trackingManager would hand out the delegate, and the source would be lost as soon as a listener asked for its tracker.

SourcedTracker therefore implements the interface directly. The members that hand out a tracker keep their defaults, which return this, so the source stays bound. Each kind of tap is forwarded under its own name, with source ?: boundSource. I could let them all fall back to trackClick, but another tracker may override trackButtonClick or logClick to do something particular, and binding a source should not quietly undo that. The cost is a handful of short overrides, which I accept.

Precedence follows from that expression. With tracker.withSource("menu"), a tap without a source is reported with "menu", and a tap that passes "search" is reported with "search". Binding twice also works sensibly: in withSource("menu").withSource("cart"), the outer tracker fills in "cart" first, and the inner one sees a source that is already set and leaves it alone. Named events behave alike, because plusSource does not replace an entry that is present.

Named events have no source argument in the interface, only a name and a map of parameters, so the bound tracker puts the source into the parameters. Impressions are different: trackImpression takes only data, with no place for a value. I pass them through unchanged and say so in the comment on withSource, so that nobody expects more from the method than it does.

In the companion I add a second trackEvent with five required parameters, and let the existing one call it with a null source. Extending the existing function with another default parameter would change its JVM signature, and that could break callers written in Java. A separate overload avoids this, and calls with three or four arguments still resolve to the old function. For trackEvent("opened", "home", null) the parameters remain page_name = "home", action = null and event_type = null, with no fourth entry.

Existing implementations of the interface are safe, because withSource has a body and nothing abstract is new. QuickDeliveryInitializer implements AnalyticsTracker by delegation to its tracker, so its withSource binds the source on that inner tracker, which is what one would want. The one thing existing callers will notice is that taps which already pass a source to a tracker backed by the UI kit now arrive with the extra event_source entry. That is the purpose, but whoever reads those events should know about it. It still has to be checked that the kit's helper passes unknown payload entries through; it probably does, as it takes arbitrary maps.

Tests should pin down the rules that are easy to break. A recording AnalyticsTracker can show that every kind of tap on a bound tracker reaches its own method with the bound source, that an explicit source wins, and that eventTracker() and trackingManager on a bound tracker still apply the source. With the same recorder set as current, a page event should have three entries without a source and four with one. For the tracker behind the wrapper, a fake AtomicAnalyticsProvider should show event_source on a tap with a source and an unchanged payload on a tap without one.

@@ -8,7 +8,10 @@
  * implementation to the kits at start-up; [current] is the one named events go to.
  */
 interface AnalyticsTracker {
-    /** Tracks a tap on [data], a view's data that carries tracking data. */
+    /**
+     * Tracks a tap on [data], a view's data that carries tracking data. The [source] says where in
+     * the app the tap comes from; see [withSource] to give it once for many taps.
+     */
     fun trackClick(data: Any?, eventName: String? = null, payload: Map<String, Any?>? = null, source: String? = null)
 
     fun trackClickEvent(data: Any?, eventName: String? = null, payload: Map<String, Any?>? = null, source: String? = null) =
@@ -36,6 +39,12 @@
 
     /** This tracker, as the one events go to (the side menu's header rows track through it). */
     fun eventTracker(): AnalyticsTracker = this
+
+    /**
+     * This tracker, with [source] as the source of the taps and named events that give none. A
+     * source given with a tap still wins. Impressions carry no source and are tracked unchanged.
+     */
+    fun withSource(source: String): AnalyticsTracker = SourcedTracker(this, source)
 
     /** This tracker, under the name the accordion snippets' click listener reads it by. */
     val trackingManager: AnalyticsTracker
@@ -70,6 +79,10 @@
         fun trackEvent(data: Any?, action: String?) = tracker.trackClick(data, action)
 
         fun trackClickEvent(data: Any?) = tracker.trackClick(data)
+
+        /** A wrapper whose taps come from [source] unless they give their own (see [AnalyticsTracker.withSource]). */
+        fun withSource(source: String): AnalyticsProviderWrapper =
+            AnalyticsProviderWrapper(tracker.withSource(source))
 
         /** The tracker that clicks go to. */
         fun clickTracker(): AnalyticsTracker = tracker
@@ -123,12 +136,21 @@
         @JvmStatic
         var current: AnalyticsTracker? = null
 
+        /** The key that carries the source in a tap's payload and in a named event's parameters. */
+        const val SOURCE_KEY = "event_source"
+
         /** Tracks the event [eventName] of [pageName], with the [action] taken. */
         @JvmStatic
         fun trackEvent(eventName: String, pageName: String?, action: String?, eventType: String? = null) {
+            trackEvent(eventName, pageName, action, eventType, null)
+        }
+
+        /** Tracks the event [eventName] of [pageName], as above, coming from [source] when it is not null. */
+        @JvmStatic
+        fun trackEvent(eventName: String, pageName: String?, action: String?, eventType: String?, source: String?) {
             current?.trackEvent(
                 eventName,
-                mapOf("page_name" to pageName, "action" to action, "event_type" to eventType)
+                mapOf("page_name" to pageName, "action" to action, "event_type" to eventType).plusSource(source)
             )
         }
     }
@@ -137,10 +159,12 @@
 /** An [AnalyticsTracker] that reports to the UI kit's analytics [atomicProvider]. */
 private class AtomicProviderTracker(val atomicProvider: AtomicAnalyticsProvider) : AnalyticsTracker {
     override fun trackClick(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) {
+        // The kit's helpers take no source, so it goes with the payload.
+        val values = if (source == null) payload else payload.orEmpty().plusSource(source)
         if (eventName == null) {
-            AtomicTrackingHelper.trackClick(atomicProvider, data, payload)
+            AtomicTrackingHelper.trackClick(atomicProvider, data, values)
         } else {
-            AtomicTrackingHelper.trackEvent(atomicProvider, data, eventName, payload)
+            AtomicTrackingHelper.trackEvent(atomicProvider, data, eventName, values)
         }
     }
 
@@ -152,3 +176,47 @@
         atomicProvider.trackEvent(null, name, params)
     }
 }
+
+/**
+ * Forwards to [delegate], with [boundSource] as the source of what comes without one. Each kind of
+ * tap is forwarded by its own name, as [delegate] may track them apart. The members that hand out
+ * a tracker keep their defaults, so that they hand out this one.
+ */
+private class SourcedTracker(
+    private val delegate: AnalyticsTracker,
+    private val boundSource: String
+) : AnalyticsTracker {
+    override fun trackClick(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.trackClick(data, eventName, payload, source ?: boundSource)
+
+    override fun trackClickEvent(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.trackClickEvent(data, eventName, payload, source ?: boundSource)
+
+    override fun trackButtonClick(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.trackButtonClick(data, eventName, payload, source ?: boundSource)
+
+    override fun track(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.track(data, eventName, payload, source ?: boundSource)
+
+    override fun trackEvent(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.trackEvent(data, eventName, payload, source ?: boundSource)
+
+    override fun trackData(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.trackData(data, eventName, payload, source ?: boundSource)
+
+    override fun logClick(data: Any?, eventName: String?, payload: Map<String, Any?>?, source: String?) =
+        delegate.logClick(data, eventName, payload, source ?: boundSource)
+
+    override fun trackImpression(data: Any?) = delegate.trackImpression(data)
+
+    override fun trackEvent(name: String, params: Map<String, String?>) =
+        delegate.trackEvent(name, params.plusSource(boundSource))
+}
+
+/** These values with [source] added, unless it is null or they already name a source. */
+private fun <V> Map<String, V>.plusSource(source: V): Map<String, V> =
+    if (source == null || containsKey(AnalyticsTracker.SOURCE_KEY)) {
+        this
+    } else {
+        this + (AnalyticsTracker.SOURCE_KEY to source)
+    }
